The settings tests cover the main paths but leave several promises of the menus unchecked. Nothing shows that a balance of exactly the rename, retag or icon price is enough, or that an emptied balance is then refused. With economy off, only the lore says "free"; no actual rename or retag is tried. Nothing checks that a level-2 member pays for a rename out of their own balance, or that a rename frees the old name and takes the new one. Deleting a clan, by its owner or by an admin, is only checked against one member. These gaps should be covered.

No money check in these tests sits exactly at the price. In renameRefusals Ron holds `renameClanMoney - 1` and is refused. In renamePaysAndRenames Rex holds 150 and pays. retagRefusals uses a balance of 0, and iconPaidOrRefusedAndHeadChanges buys the 100 icon with 150. If the plugin compared with a strict "more than the price" instead of "at least the price", every one of these would still pass. A player holding exactly the price would then be wrongly refused. The boundary is what matters here, so I want one test per paid action that starts at exactly the price.

Take a concrete case. An owner holds exactly `renameClanMoney`, opens settings and clicks `ovner:rename`. The current tests say nothing about this input. The new test expects the anvil to open, "Moles" to be stored as the name, and the balance to end at 0. The same test then opens settings again and clicks rename a second time. With 0 left, it expects `renameClanNoMoney` as the last message, no anvil, and the name still "Moles". That pins both sides of the boundary in one place. The retag test mirrors this with `retagClanMoney`, "TRN", `retagClanNoMoney` and the stored tag. Both rely on the prices being above zero, which renameRefusals and retagRefusals already assume.

The icon version uses the known ICONS list. Isa holds 100, which is exactly Cheap's price. The test expects `reiconYes` with Cheap put in for `<ico>`, the Cheap texture as the head, and a balance of 0. Dear at 900 is then refused with `reiconNoMoney` and the head stays Cheap. The Free icon still goes through at 0. After a refusal I click `ovner:reico` again before the next pick, the same way the existing icon test does. That test shows the settings page comes back after an icon choice.

With economy off, renameAndRetagShownFreeWithoutEconomy only reads the lore. A lore that says free while the click still checks the balance would pass it. So I add a test in which Eve has 0 and no eco node, and the flag is off. It expects the anvil to open, the rename to "Elks" and the retag to "EMU" to be stored, and the balance to stay at 0. The flag is reset by the `@BeforeEach` method, so switching it off inside the test is safe. The comment on that method says two tests switch it off, and this makes three, so I reword it without a count. "EMU" has three letters, like TCK and TDS, which retagRefusals says pass under this config.

The first test shows that Cora, at level 2, gets `ovner:rename`, but nothing shows who pays when she uses it. The natural owner of the charge is the player who clicks, since the eco nodes are checked on that player. I add a test where Cal, at level 2, holds 150 and the owner Sid holds 0. Cal renames the clan to "Cranes". The test expects Cal's balance to drop by `renameClanMoney` and Sid's to stay at 0. In the same area I sharpen the level-2 check in the first test. It already checks that the delete slot holds `clanmenu:exit`. I also assert that `ovner:delete` is nowhere on Cora's page, because a button moved to another slot would slip past the slot check.

renameRefusals shows that a name held by another clan is refused, but only for a name that never changes. What a rename does to both names is the part that could go stale in the database: the old name must become free and the new one must become taken. Hal's clan Hawks already exists in that test only to make its name taken. I keep Hal and the Hawks id in locals. After Ron has renamed Robins to Owls, Hal gets `ecoRename` and opens the anvil. Typing "Owls" must give `noNameCompleteClans` with `<0>` replaced by "Owls". Typing "Robins" must be accepted and, once confirmed, stored on Hawks, while Ron's clan keeps "Owls". The comment that says Hawks exists only for the duplicate case becomes false, so I reword it.

The existing checks in renameRefusals stay as they are: Ron's refusal messages, the anvil staying open, and Ron's unchanged balance. Hal's rename is free through his node, so Ron's balance assertion is not affected. It sits just before the new lines and still reads `renameClanMoney - 1`.

For deletion, deleteOwnClanFreesMembers has one plain member, Moe, so it cannot tell "free every member" apart from "free members without a level". I add Cy at level 2 next to Moe. After the NO answer both must still carry the clan id. After YES both must be -1, and Cy must also get `deleteClanMsg`. I use the same joined-message check as for Moe, because the notice may be part of a longer line.

adminDeletesWithTnt only checks the owner, Ann. I add a member, Abe, to Ants. The check after the revoked permission then also expects Abe to keep the clan id, and the final check expects Abe at -1 once Vic deletes the clan. That shows the admin path clears members and not only the owner row.

I thought about building the freed-name check on `createClan` instead: make a new clan called "Robins" after the rename. But I don't know whether that helper asserts success or just returns an id, so the anvil with its known message is the firmer ground. I also thought about covering a NO answer on the rename and retag prompts. Only `yesno:delclanNO` appears in the file, so guessing the other tags would test my guess rather than the plugin. I stay with tags the file already clicks.

Player names must not clash, because every test joins players on the same simulated server. Eve, Rae, Sid, Cal, Ted, Isa, Cy and Abe are not used elsewhere in this class. The clan names are between 4 and 7 letters, inside the limits the refusal cases suggest ("ab" too short, eleven letters too long), and none contains a space or a banned word as far as the cases show.

Every existing assertion stays in place. The new lines only add tests and tighten existing ones. The shared statics are handled as before: each new icon test refills `Main.headEntries` itself, and no new test touches PositionConfig.

@@ -31,7 +31,7 @@
 class SettingsTest extends PluginTest {
 
 	/**
-	 * Runs before each test because two tests switch the static flag off, and a later test would
+	 * Runs before each test because some tests switch the static flag off, and a later test would
 	 * otherwise run with economy disabled.
 	 */
 	@BeforeEach
@@ -102,6 +102,8 @@
 		assertEquals("ovner:rename", tagAt(co, PositionConfig.reNamePos + 17));
 		// At level 2 the delete slot holds the leave button instead of delete.
 		assertEquals("clanmenu:exit", tagAt(co, PositionConfig.clanDeletePos + 17));
+		// The delete button has not just moved to another slot: it is nowhere on her page.
+		assertEquals(-1, CraftServer.find(co, "ovner:delete"));
 		run(mem, "/clan");
 		click(mem, "menu:openclan");
 		// find returns -1 when no slot carries the tag.
@@ -146,6 +148,28 @@
 	}
 
 	@Test
+	void renameAndRetagChargeNothingWithoutEconomy() {
+		// The lore is not the only thing that changes: with economy off a balance of 0 and no eco
+		// node still reach the anvil, and both changes go through.
+		ClanConfig.economyEnabled = false;
+		CraftPlayer p = owner("Eve", 0);
+		int id = createClan(p, "Emus");
+		openSettings(p);
+		click(p, "ovner:rename");
+		assertEquals(InventoryType.ANVIL, p.getOpenInventory().getType());
+		type(p, "Elks");
+		click(p, "yesno:renameclanYes");
+		assertEquals("Elks", Main.database.getInfoClan(id).getName());
+		openSettings(p);
+		click(p, "ovner:reteg");
+		assertEquals(InventoryType.ANVIL, p.getOpenInventory().getType());
+		type(p, "EMU");
+		click(p, "yesno:retegclanYes");
+		assertEquals("EMU", Main.database.getInfoClan(id).getTeg());
+		assertEquals(0, server.getBalance("Eve"), 0.001);
+	}
+
+	@Test
 	void renamePaysAndRenames() {
 		CraftPlayer p = owner("Rex", 150);
 		int id = createClan(p, "Rats");
@@ -161,9 +185,47 @@
 	}
 
 	@Test
+	void renameAtExactPriceEmptiesBalance() {
+		// A balance equal to the price is enough; only one below it is refused.
+		CraftPlayer p = owner("Rae", ClanConfig.renameClanMoney);
+		int id = createClan(p, "Rooks");
+		openSettings(p);
+		click(p, "ovner:rename");
+		type(p, "Moles");
+		click(p, "yesno:renameclanYes");
+		assertEquals("Moles", Main.database.getInfoClan(id).getName());
+		assertEquals(0, server.getBalance("Rae"), 0.001);
+		// With nothing left, the next rename is refused before the anvil opens and the name stays.
+		openSettings(p);
+		click(p, "ovner:rename");
+		assertEquals(ClanConfig.renameClanNoMoney, last(p));
+		assertNotEquals(InventoryType.ANVIL, p.getOpenInventory().getType());
+		assertEquals("Moles", Main.database.getInfoClan(id).getName());
+	}
+
+	@Test
+	void levelTwoMemberRenamesAndPaysForIt() {
+		// A level 2 member has the rename button, so the price comes from whoever clicks it and
+		// not from the owner.
+		CraftPlayer own = owner("Sid", 0), co = owner("Cal", 150);
+		int id = createClan(own, "Swans");
+		Main.database.setClan("Cal", id);
+		Main.database.setLvlPlayer("Cal", 2);
+		openSettings(co);
+		click(co, "ovner:rename");
+		type(co, "Cranes");
+		click(co, "yesno:renameclanYes");
+		assertEquals("Cranes", Main.database.getInfoClan(id).getName());
+		assertEquals(150 - ClanConfig.renameClanMoney, server.getBalance("Cal"), 0.001);
+		assertEquals(0, server.getBalance("Sid"), 0.001);
+	}
+
+	@Test
 	void renameRefusals() {
-		// Hawks exists only so that its name is already taken in the duplicate case below.
-		createClan(owner("Hal", 0), "Hawks");
+		// Hawks makes its name taken in the duplicate case below, and at the end takes the name
+		// Robins once the rename has freed it.
+		CraftPlayer hal = owner("Hal", 0);
+		int hawks = createClan(hal, "Hawks");
 		// One below the price, so the first click is refused for money and no anvil opens.
 		CraftPlayer p = owner("Ron", ClanConfig.renameClanMoney - 1);
 		int id = createClan(p, "Robins");
@@ -193,6 +255,18 @@
 		click(p, "yesno:renameclanYes");
 		assertEquals("Owls", Main.database.getInfoClan(id).getName());
 		assertEquals(ClanConfig.renameClanMoney - 1, server.getBalance("Ron"), 0.001);
+
+		// The rename takes the new name and frees the old one: Hal cannot use Owls, but Robins is
+		// now his to take.
+		server.addPermission("Hal", ClanConfig.ecoRename);
+		openSettings(hal);
+		click(hal, "ovner:rename");
+		type(hal, "Owls");
+		assertEquals(ClanConfig.noNameCompleteClans.replaceAll("<0>", "Owls"), last(hal));
+		type(hal, "Robins");
+		click(hal, "yesno:renameclanYes");
+		assertEquals("Robins", Main.database.getInfoClan(hawks).getName());
+		assertEquals("Owls", Main.database.getInfoClan(id).getName());
 	}
 
 	@Test
@@ -206,6 +280,24 @@
 		assertEquals("TDS", Main.database.getInfoClan(id).getTeg());
 		assertEquals(150 - ClanConfig.retagClanMoney, server.getBalance("Tom"), 0.001);
 		assertTrue(p.getMessages().contains(ClanConfig.yesRetagClans));
+	}
+
+	@Test
+	void retagAtExactPriceEmptiesBalance() {
+		// As with renaming, a balance equal to the price pays for one retag and no more.
+		CraftPlayer p = owner("Ted", ClanConfig.retagClanMoney);
+		int id = createClan(p, "Terns");
+		openSettings(p);
+		click(p, "ovner:reteg");
+		type(p, "TRN");
+		click(p, "yesno:retegclanYes");
+		assertEquals("TRN", Main.database.getInfoClan(id).getTeg());
+		assertEquals(0, server.getBalance("Ted"), 0.001);
+		openSettings(p);
+		click(p, "ovner:reteg");
+		assertEquals(ClanConfig.retagClanNoMoney, last(p));
+		assertNotEquals(InventoryType.ANVIL, p.getOpenInventory().getType());
+		assertEquals("TRN", Main.database.getInfoClan(id).getTeg());
 	}
 
 	@Test
@@ -277,6 +369,30 @@
 	}
 
 	@Test
+	void iconAtExactPriceThenRefused() {
+		Main.headEntries.clear();
+		Main.headEntries.addAll(ICONS);
+		// Exactly Cheap's price of 100, so Cheap is bought and nothing is left for Dear.
+		CraftPlayer p = owner("Isa", 100);
+		int id = createClan(p, "Iguanas");
+		openSettings(p);
+		click(p, "ovner:reico");
+		click(p, "ico:100:Cheap:");
+		assertEquals(ClanConfig.reiconYes.replaceAll("<ico>", "Cheap"), last(p));
+		assertEquals("dGV4Q2hlYXA=", Main.database.getInfoClan(id).getHead());
+		assertEquals(0, server.getBalance("Isa"), 0.001);
+		click(p, "ovner:reico");
+		click(p, "ico:900:Dear:");
+		assertEquals(ClanConfig.reiconNoMoney, last(p));
+		assertEquals("dGV4Q2hlYXA=", Main.database.getInfoClan(id).getHead());
+		// The free icon still goes through with an empty balance.
+		click(p, "ovner:reico");
+		click(p, "ico:0:Free:");
+		assertEquals("dGV4RnJlZQ==", Main.database.getInfoClan(id).getHead());
+		assertEquals(0, server.getBalance("Isa"), 0.001);
+	}
+
+	@Test
 	void iconFreeByPermissionOrWithoutEconomy() {
 		Main.headEntries.clear();
 		Main.headEntries.addAll(ICONS);
@@ -309,30 +425,39 @@
 
 	@Test
 	void deleteOwnClanFreesMembers() {
-		CraftPlayer p = owner("Dex", 0), m = owner("Moe", 0);
+		CraftPlayer p = owner("Dex", 0), m = owner("Moe", 0), c = owner("Cy", 0);
 		int id = createClan(p, "Ducks");
 		Main.database.setClan("Moe", id);
+		// Cy is at level 2, so members with a level are freed as well as plain ones.
+		Main.database.setClan("Cy", id);
+		Main.database.setLvlPlayer("Cy", 2);
 		openSettings(p);
 		click(p, "ovner:delete");
 		// Answering NO leaves the clan and Moe's membership as they were.
 		click(p, "yesno:delclanNO");
 		assertEquals(id, Main.database.getPlayerClanId("Moe"));
+		assertEquals(id, Main.database.getPlayerClanId("Cy"));
 
 		click(p, "ovner:delete");
 		click(p, "yesno:delclanYes");
 		assertNull(Main.database.getInfoClan(id));
 		// -1 is the clan id of a player without a clan.
 		assertEquals(-1, Main.database.getPlayerClanId("Moe"));
+		assertEquals(-1, Main.database.getPlayerClanId("Cy"));
 		assertEquals(-1, Main.database.getPlayerClanId("Dex"));
 		// The members' messages are joined into one string, so the notice may be part of a longer
 		// line.
 		assertTrue(m.getMessages().toString().contains(ClanConfig.deleteClanMsg));
+		assertTrue(c.getMessages().toString().contains(ClanConfig.deleteClanMsg));
 		assertTrue(p.getMessages().contains(ClanConfig.yesDeleteClans));
 	}
 
 	@Test
 	void adminDeletesWithTnt() {
 		int id = createClan(owner("Ann", 0), "Ants");
+		// Abe is a plain member, so the admin delete is checked for members as well as the owner.
+		owner("Abe", 0);
+		Main.database.setClan("Abe", id);
 		CraftPlayer v = owner("Vic", 0);
 		// Vic is op but lacks the admin node and gets no admin button, so op alone is not enough.
 		server.op("Vic");
@@ -350,6 +475,7 @@
 		server.setPermission("Wes", ClanConfig.permAdmin, false);
 		click(w, "admin:" + id);
 		assertEquals(id, Main.database.getPlayerClanId("Ann"));
+		assertEquals(id, Main.database.getPlayerClanId("Abe"));
 		run(w, "/clan");
 		click(w, "menu:searc");
 		type(w, "#" + id);
@@ -363,5 +489,6 @@
 		click(v, "admin:" + id);
 		assertNull(Main.database.getInfoClan(id));
 		assertEquals(-1, Main.database.getPlayerClanId("Ann"));
+		assertEquals(-1, Main.database.getPlayerClanId("Abe"));
 	}
 }
